PredictFragment makes it hard to see what happens once the user has picked something. Picking a date asks whether it lies within two days of today, then reloads the list either way, so a reader looks for a difference that does not exist. Picking a first team or first player goes through one helper full of optional values, where each caller must pair the right value with the right prediction type by hand. Each pick should plainly state its single effect. What users see and what the view model receives must stay the same.

Three user picks end in this code: a date from the calendar dialog, a first team to score, and a first player to score. Each has exactly one effect, but the code around it suggests more. I want each handler to state that effect directly, without changing the effect itself.

The calendar callback is the clearest case. It stores the formatted date in viewModel.currentDate, then tests isDateVisibleInDaysBar(date). The true branch calls reloadMatchesList(), and so does the else branch. The result of the test is therefore thrown away, and the comment above the if has to explain that both branches are the same.

That meaningless test also keeps a whole function alive. isDateVisibleInDaysBar reads today's day of year and year from a Calendar, sets the same Calendar to the picked date, and compares the two. It only reads the clock and returns a Boolean, so skipping the call loses no side effect. Once the branch is gone, the function has no purpose here.

Suppose today is day 100 of the year. A pick of day 101 lies in the range 98..102, so the check gives true and the list reloads. A pick of day 103 gives false, and the list reloads as well. With the new callback both picks set currentDate and then call reloadMatchesList() once, which is what happens today.

The year comparison shows why leaving the function in place would be a trap. On 1 January, a pick of the previous day has a different year, so the check returns false although the dates are one day apart. That is harmless while both branches match, but somebody who later gave the branches different bodies would inherit the mistake. I could rewrite the check with better date arithmetic, but I would be polishing an answer that nobody uses.

The second awkward spot is the private predictScore helper. It takes a match id, four nullable values that default to null, and a PredictScoreType. Its comment says that each caller fills in only the fields for its own type. Nothing enforces that rule: a call passing firstPlayerToScore together with FIRST_TEAM_TO_SCORE would compile and send a contradictory request.

The two callbacks that use the helper each pass one value and one constant. Neither supplies homePredictScore or awayPredictScore, so those two parameters are always null when they reach the view model from here. The signature advertises a full score prediction that this path never makes. The reader has to visit both callers to discover that.

I will replace the helper with two small functions, predictFirstTeamToScore and predictFirstPlayerToScore. Each takes the match and the picked value, and each names its own PredictScoreType constant. The value and the type are then paired in one place per kind of prediction, and a caller has no type argument to get wrong. The callbacks shrink to a single call with a named lambda parameter.

A sealed class describing the prediction would also rule out bad pairs, and I considered it. With only two kinds, each submitted from a single callback, it would add a hierarchy merely to unpack it again into the same view model arguments. Two functions repeat one call with six named arguments, which I find acceptable because the repetition shows exactly what each kind sends.

I keep the explicit nulls in both calls to viewModel.predictScore. The helper passes all six arguments today, and its signature in PredictViewModel may well have no defaults for them, so omitting any would rest on something that still has to be checked. As an example, take a match with id "m7" and the picked team "Blue Team". Both the present and the new code send matchId "m7", firstTeamToScore "Blue Team", null for the two scores and the player, and FIRST_TEAM_TO_SCORE.

The picked value stays typed as String? in the new functions. The helper accepts null today, and the player arrives through an observed navigation result, where a null is probably possible in principle. Tightening the type to String could turn such a value into a failure inside the observer. That would be a behaviour change, and this work is only meant to make the code clearer.

In getFirstPlayerScoreResult the observer lambda currently sits inside the argument list of observe, after viewLifecycleOwner. Since that call has to change anyway, I will move the lambda to trailing position, which is the usual Kotlin form. The lifecycle owner, the result key "FIRST_PLAYER_TO_SCORE_RESULT" and the safe call on the live data all stay. The match id is still read when the result arrives, because the callback passes the match and the new function reads match.id.

A few things have to follow. The Calendar and Date imports serve only the removed day check, because the dialog callback infers the type of its date parameter. The header comment says that picker results go through predictScore to the view model; with the fragment's own helper gone, it should name the view model's predictScore instead. The comment in the calendar callback should say that any date reloads the list, and keep its remark that the screen stays open.

Callers should notice nothing. PlayPagerFragment creates PredictFragment with no arguments, and PlayTabTest picks today's date through ibCalendar and waits for a row in rvMatches; both rely on behaviour that stays. A useful extra test would pick one date near today and one far away, and expect a reload for each. Another could check the six arguments that reach the view model for a team pick and for a player pick, since a swap of those two values is the likeliest slip in this change.

@@ -4,7 +4,7 @@
  * model shared with the activity. This fragment resets and refetches it on creation and whenever a
  * date is picked in the calendar dialog, and the paginator asks for further pages as the list
  * scrolls. Adapter callbacks open the matching picker and remember the tapped match in oldMatch.
- * Picker results go through predictScore to the view model, and the outcome comes back as a
+ * Picker results go to the view model's predictScore, and the outcome comes back as a
  * one-time event handled in handlePredictionResult.
  */
 package com.belneza.ui.playPredict
@@ -35,8 +35,6 @@
 import com.belneza.utils.adsprovider.InterstitialAdProvider
 import com.belneza.vo.Match
 import com.paginate.Paginate
-import java.util.Calendar
-import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -223,13 +221,9 @@
         dateCalendarDialog = DateCalendarDialog()
         dateCalendarDialog.init(requireContext()) { date ->
             viewModel.currentDate = DateUtils.formatDate(date)
-            // Both branches reload the list, a date within two days of today as any other; the
-            // predict screen stays open (it has no screen of its own to go back from).
-            if (isDateVisibleInDaysBar(date)) {
-                reloadMatchesList()
-            } else {
-                reloadMatchesList()
-            }
+            // Any picked date reloads the list, however far it is from today; the predict screen
+            // stays open (it has no screen of its own to go back from).
+            reloadMatchesList()
         }
     }
 
@@ -240,30 +234,6 @@
         matchesAdapter.clearAllItems()
         viewModel.fetchMatchesList()
     }
-
-    /**
-     * Compares day-of-year within the same calendar year only. Example: on day 100, day 98 or 102
-     * gives true and day 103 false; on 1 January a picked 31 December gives false because the
-     * years differ.
-     */
-    private fun isDateVisibleInDaysBar(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-
-        // Get the current day of year and year for comparison
-        val currentDay = calendar[Calendar.DAY_OF_YEAR]
-        val currentYear = calendar[Calendar.YEAR]
-
-        // Set the calendar to the selected date to extract its details
-        calendar.time = date
-
-        // Get the day of year and year of the selected date
-        val selectedDay = calendar[Calendar.DAY_OF_YEAR]
-        val selectedYear = calendar[Calendar.YEAR]
-
-        // Now check if the difference between the two days is within +2 or -2
-        return (selectedDay in (currentDay - 2)..(currentDay + 2) && currentYear == selectedYear)
-    }
-
 
     override fun onLoadMore() {
         // While pageNumber is 1 the paginator triggers no fetch, leaving that page to
@@ -302,15 +272,10 @@
     }
 
     internal fun showSelectFirstTeamToScoreDialog(match: Match) {
-        // The callback receives the chosen team as a String and submits only firstTeamToScore,
-        // leaving both score fields null.
+        // The callback receives the chosen team as a String.
         val dialog =
-            FirstTeamToScoreBottomSheetFragment(match) {
-                predictScore(
-                    matchId = match.id,
-                    firstTeamToScore = it,
-                    type = PredictScoreType.FIRST_TEAM_TO_SCORE
-                )
+            FirstTeamToScoreBottomSheetFragment(match) { team ->
+                predictFirstTeamToScore(match, team)
             }
         // Shown on the activity's fragment manager, whereas the score sheet uses
         // childFragmentManager.
@@ -327,23 +292,30 @@
     }
 
     /**
-     * Each caller sets only the fields for its prediction type, and the rest stay null.
-     */
-    private fun predictScore(
-        matchId: String,
-        homePredictScore: Int? = null,
-        awayPredictScore: Int? = null,
-        firstTeamToScore: String? = null,
-        firstPlayerToScore: String? = null,
-        type: PredictScoreType
-    ) {
+     * Submits only the first team to score; both score fields and the first player stay null.
+     */
+    private fun predictFirstTeamToScore(match: Match, team: String?) {
         viewModel.predictScore(
-            matchId = matchId,
-            homePredictScore = homePredictScore,
-            awayPredictScore = awayPredictScore,
-            firstTeamToScore = firstTeamToScore,
-            firstPlayerToScore = firstPlayerToScore,
-            type = type
+            matchId = match.id,
+            homePredictScore = null,
+            awayPredictScore = null,
+            firstTeamToScore = team,
+            firstPlayerToScore = null,
+            type = PredictScoreType.FIRST_TEAM_TO_SCORE
+        )
+    }
+
+    /**
+     * Submits only the first player to score; both score fields and the first team stay null.
+     */
+    private fun predictFirstPlayerToScore(match: Match, player: String?) {
+        viewModel.predictScore(
+            matchId = match.id,
+            homePredictScore = null,
+            awayPredictScore = null,
+            firstTeamToScore = null,
+            firstPlayerToScore = player,
+            type = PredictScoreType.FIRST_PLAYER_TO_SCORE
         )
     }
 
@@ -362,14 +334,9 @@
     internal fun getFirstPlayerScoreResult(match: Match) {
         getNavigationResultLiveData<String>(
             "FIRST_PLAYER_TO_SCORE_RESULT"
-        )?.observe(
-            viewLifecycleOwner, {
-                predictScore(
-                    matchId = match.id,
-                    firstPlayerToScore = it,
-                    type = PredictScoreType.FIRST_PLAYER_TO_SCORE
-                )
-            })
+        )?.observe(viewLifecycleOwner) { player ->
+            predictFirstPlayerToScore(match, player)
+        }
     }
 
     /**
